The delayed runnable that reveals the home screen controls always shows the app logo, the previous and next character buttons, and the character name together. A screen with nothing to switch between, such as one with a single character, still gets the two arrow buttons shown, and the caller has no way to stop that short of hiding them again afterwards. The caller should be able to ask for the logo and name without the switch buttons. Existing calls that pass only the fragment must behave exactly as they do today.

Today `run()` reads `homeFragment.mBinding` four times, once per view, and after each non-null read it passes `appLogo`, `btnPrevCara`, `btnNextCara` and `txtCharacterName` to `ViewUtils.INSTANCE.showView`. Nothing in the runnable decides which of these should appear. The only state it holds is `fragment`, so every instance behaves the same way. The fragment posts it with `postDelayed(LogoHideRunnable(this@HomeFragment), 400)`, which means the arrow buttons always come back 400 ms later, whatever the screen needs.

The gap is a missing choice at construction time. The prev and next buttons only make sense when there is something to switch to. The logo and the name make sense on every screen. So I am adding one boolean, `showCharacterButtons`, held in a final field next to `fragment` and set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the Kotlin call site compiles unchanged and still gets all four views shown.

I considered letting the caller hide the buttons after the runnable has shown them. That would make them flash on screen, and it would push knowledge of this runnable's order onto the fragment. I also considered actively hiding the buttons when the flag is false. I am not doing that. The only view call this code makes is `showView`, and "leave them as they are" is the honest meaning of not wanting them revealed. Whatever visibility the layout or fragment gave them stays in force. Splitting the flag into one per button, or adding one for the name, would widen the option beyond any need these lines suggest. The two arrows belong together.

Inside `run()` I gate only the two `showView` calls for `imageView2` and `imageView3`. The binding reads, the null checks and the `checkNotNullExpressionValue` calls stay in place. That keeps the failure behaviour identical in both modes. A null `mBinding` at the second or third read still reaches the same `throwUninitializedPropertyAccessException("mBinding")`, whether or not the buttons are shown. I prefer this to restructuring the nesting, because the four-level structure and its matching throws are what the existing comment describes, and only the showing is optional.

The comments need updating. The file header says the class makes four views visible and "holds only the fragment". Both become false, so the header now says the buttons are optional and that the runnable also holds the flag. The comment in `run()` about each step rereading `mBinding` is still true. I extend it to say the reads happen even when the buttons are skipped, so a reader does not assume the second and third reads can be dropped in that mode.

Two examples. `new LogoHideRunnable(fragment)` with a live binding produces four `showView` calls, in the order logo, prev, next, name, exactly as now. `new LogoHideRunnable(fragment, false)` with a live binding produces two calls, logo and then name, and the arrow buttons keep their current visibility. With `mBinding` null at the first read, both forms throw before any view is touched. If the binding goes null between the logo and the second read, both forms leave the logo visible and throw at the second read.

Nothing else in the program has to change for existing behaviour. The fragment can adopt the two-argument form later, when it knows there is nothing to switch between. That decision probably belongs where it builds its character list, and it still has to be checked there. The public field name `fragment` and the one-argument constructor stay as they are.

A test should pin down three things. The one-argument constructor reports `showCharacterButtons` as true and shows all four views. The two-argument form with false never passes `btnPrevCara` or `btnNextCara` to `showView`, but still shows `appLogo` and `txtCharacterName` in that order. A null binding throws at the same step in both modes.

@@ -1,7 +1,8 @@
 /*
- * Makes four views of the home fragment visible through ViewUtils.showView: the app logo, the
- * previous and next character buttons, and the character name text. It holds only the fragment and
- * reads the binding from it each time it runs.
+ * Makes views of the home fragment visible through ViewUtils.showView: the app logo, the previous
+ * and next character buttons, and the character name text. The two character buttons are optional;
+ * when they are not wanted they are left with whatever visibility they already have. It holds the
+ * fragment and that choice, and reads the binding from the fragment each time it runs.
  */
 package app.ui.observers;
 
@@ -17,9 +18,19 @@
 
 public final class LogoHideRunnable implements Runnable {
     public final HomeFragment fragment;
+    public final boolean showCharacterButtons;
 
     public LogoHideRunnable(HomeFragment homeFragment) {
+        this(homeFragment, true);
+    }
+
+    /**
+     * @param showCharacterButtons when false, the previous and next character buttons are not
+     *     shown and keep their current visibility, for screens with nothing to switch between
+     */
+    public LogoHideRunnable(HomeFragment homeFragment, boolean showCharacterButtons) {
         this.fragment = homeFragment;
+        this.showCharacterButtons = showCharacterButtons;
     }
 
     @Override // java.lang.Runnable
@@ -29,7 +40,8 @@
         FragmentHomeBinding fragmentHomeBinding = homeFragment.mBinding;
         // Each later step rereads homeFragment.mBinding instead of reusing this reference. A null
         // at any read jumps to its matching throw, and any views shown before that point stay
-        // visible.
+        // visible. The binding is read at every step even when the character buttons are not
+        // shown, so a missing binding fails at the same point in either mode.
         if (fragmentHomeBinding != null) {
             ImageView imageView = fragmentHomeBinding.appLogo;
             Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.appLogo");
@@ -38,12 +50,16 @@
             if (fragmentHomeBinding2 != null) {
                 ImageView imageView2 = fragmentHomeBinding2.btnPrevCara;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "mBinding.btnPrevCara");
-                ViewUtils.INSTANCE.showView(imageView2);
+                if (this.showCharacterButtons) {
+                    ViewUtils.INSTANCE.showView(imageView2);
+                }
                 FragmentHomeBinding fragmentHomeBinding3 = homeFragment.mBinding;
                 if (fragmentHomeBinding3 != null) {
                     ImageView imageView3 = fragmentHomeBinding3.btnNextCara;
                     Intrinsics.checkNotNullExpressionValue(imageView3, "mBinding.btnNextCara");
-                    ViewUtils.INSTANCE.showView(imageView3);
+                    if (this.showCharacterButtons) {
+                        ViewUtils.INSTANCE.showView(imageView3);
+                    }
                     FragmentHomeBinding fragmentHomeBinding4 = homeFragment.mBinding;
                     if (fragmentHomeBinding4 != null) {
                         TextView textView = fragmentHomeBinding4.txtCharacterName;
